When the details list is already scrolled past the 190 mark and no nick has been cached yet, the category nick never gets cached. When the category itself has no nick, a value left from elsewhere stays cached at that depth. Past the mark, the category nick should be cached even if nothing was before, and a category without one should leave the blank nick. Behaviour at 190 or less must stay the same.

onScroll reads the cached nick into str and then splits on scroll depth. Beyond 190 it caches the category nick only if that nick is non-null, str is non-null and the two differ; then it returns. At 190 or less it caches the two-space blank unless str already equals it. So a null str means "write" in the shallow branch and "do nothing" in the deep one. Nothing suggests null is a marker to be left alone, since the shallow branch overwrites it freely.

The deep branch can store the category nick only if some value is already cached, such as the blank from an earlier call at 190 or less. That is not guaranteed: every call made while loadingState is not 0 returns before touching the cache, so the list can probably be moved past the mark during a load. With scroll 250, nothing cached and nick "x", the present conditions fail on the null str and nothing is stored, however often onScroll fires, until the user comes back up. The second gap is the category whose nick is null. With scroll 250 and "y" cached from some earlier use, "y" stays, although this category has no claim to it.

I could simply drop the null check on str and swap the equals call around, but that would leave the null category nick unhandled and keep two branches with their own compare-and-store rules. It is simpler to decide first which nick is wanted, then store it if it differs from str. The wanted nick starts as the blank and becomes the category nick only beyond 190 and only when that is non-null. Calling equals on the wanted nick, which is never null, makes an empty cache count as different with no separate test. Since the blank now also stands for a missing nick, I give it a name beside the controller field.

With the new lines, scroll 250, nothing cached and nick "x" stores "x"; scroll 250, "y" cached and a null nick stores the blank. Having "  " cached and nick "x" still stores "x" beyond 190, and "x" already cached with nick "x" still stores nothing. At exactly 190 the comparison remains strict, so the blank is wanted there, and it is written when str is null or anything else, as now. An empty but non-null category nick is still passed through as it is; I see no reason to reinterpret it. The comment above the branch says that nothing is cached when the cache is empty, so it has to be rewritten too.

A test should pin the two repaired cases, plus the boundary at 190 and 191 with an empty cache, where the first gives the blank and the second the category nick. It should also check that no store happens when the wanted nick is already cached, because onScroll fires often. One thing still to be checked is whether any reader of the cached nick relies on it staying null at depth; that seems unlikely, given that the shallow branch fills it anyway.

@@ -15,6 +15,9 @@
 public class ListScrollListener
   implements AbsListView.OnScrollListener
 {
+  // Cached near the top of the list, and at any depth for a category that has no nick.
+  private static final String BLANK_NICK = "  ";
+
   final PhotoCategoryDetailsController controller;
 
   public ListScrollListener(PhotoCategoryDetailsController paramPhotoCategoryDetailsController)
@@ -28,18 +31,19 @@
     if ((this.controller.loadingState != 0) || (PhotoCategoryDetailsController.getCategory(this.controller) == null) || (PhotoCategoryDetailsController.getCategory(this.controller).categoryType != 1))
       return;
     String str = StatReporter.getInstance().getCachedNick(this.controller.activity);
-    // Beyond 190, the category nick is cached when it differs from a non-null cached value. With "
-    // " cached and nick "x", it caches "x"; with nothing cached, it caches nothing. At 190 or
-    // less, "  " is cached unless already present.
+    // Beyond 190 the category nick is wanted; at 190 or less, or when the category has no nick,
+    // the blank one is. The wanted nick is cached whenever it differs from the cached value, and
+    // an empty cache counts as different. Beyond 190 with nick "x", it caches "x" both over the
+    // blank nick and when nothing is cached yet.
+    String nick = BLANK_NICK;
     if (this.controller.getScrollY() > 190)
     {
-      if ((PhotoCategoryDetailsController.getCategory(this.controller).nick != null) && (str != null) && (!str.equals(PhotoCategoryDetailsController.getCategory(this.controller).nick)))
-        StatReporter.getInstance().cacheNick(this.controller.activity, PhotoCategoryDetailsController.getCategory(this.controller).nick);
-      return;
+      String categoryNick = PhotoCategoryDetailsController.getCategory(this.controller).nick;
+      if (categoryNick != null)
+        nick = categoryNick;
     }
-    if ((str != null) && (str.equals("  ")))
-      return;
-    StatReporter.getInstance().cacheNick(this.controller.activity, "  ");
+    if (!nick.equals(str))
+      StatReporter.getInstance().cacheNick(this.controller.activity, nick);
   }
 
   @Override
